A camera's sleep mode can be set from a numeric code, but it can only be read back as text. Code that works with the numbers has to compare strings itself to learn which mode is active, and nothing gives the four codes a name. We want to ask a camera for its current sleep mode as the same number that sets it, with -1 when the mode is missing or not one of the four known ones. The codes should have public names. The stored sleep texts and the JSON output must stay exactly as they are.

Sleep mode has two representations here, and only one direction between them. setSleepModeByCode takes a number and turns it into text: 0 becomes "off", 1 "on", 2 "time" and 3 "geographic". Going the other way, getSleep returns the raw string and getIsGeographic answers for a single mode. Anyone who holds a camera and needs the number, for instance to preselect an option in a settings list, has to rebuild the mapping from string literals.

That rebuilding is the real cost. The pairing of codes and texts exists only inside the switch, as bare numbers beside bare strings, and "geographic" is already repeated in getIsGeographic. A caller writing its own reverse mapping adds another copy, and a typo in it fails silently, because an unmatched string just looks like some other mode. The class that owns the forward mapping should own the reverse one too.

So I want a getSleepModeCode method next to getSleep, switching on the stored text and returning the matching code. The four codes become public constants, so callers can write SLEEP_MODE_TIME instead of 2. The four texts become private constants shared by the setter, the new getter and getIsGeographic. Keeping the texts private is deliberate: getSleep still hands out the strings, but the numeric side is what I want new code to lean on.

An enum would be the tidier model in isolation, but it does not fit well here. The field is a String, and setSleepModeByCode takes an int and returns a String, so an enum would be a third representation needing conversions both ways. Storing the code in a second field is worse, since the two could drift apart whenever the text is assigned directly. Deriving the number from sleep on each call leaves a single source of truth.

Serialization needs care. The class is written out by fastjson, which picks up public getters, so a plain getSleepModeCode would quietly add a sleepModeCode property to the output. Saved data or a server may depend on that shape, so I annotate the method with @JSONField(serialize = false). JSONField belongs to the library already in use for this class. A name without the get prefix would also avoid the property, but it would read oddly beside getSleep, and the annotation states the intent openly.

The sleep text can also be something the mapping does not know. It is a plain String, probably filled from parsed device data as well as from the code setter, so null has to be expected. A switch on a null string throws, which is why the null check comes first. Both null and unrecognised text give SLEEP_MODE_UNKNOWN, which is -1. Zero would be wrong as a fallback because it means "off", and a caller could not tell a camera that is off from one whose mode was never loaded.

Some concrete values: setSleepModeByCode(2) stores "time" today, and the caller then has only that string to work from; with the new method, getSleepModeCode gives 2. For a camera whose sleep is null, getIsGeographic returns false both before and after, while getSleepModeCode returns -1. An unsupported code such as 7 leaves the mode as the empty string, as the comment at the end of the switch says, and I keep that behaviour. Reading the code afterwards gives -1, not 7, which is honest: no known mode is stored.

The comparison stays exact, as equals is in getIsGeographic now. Text such as "ON" therefore reads as unknown. I considered ignoring case, but then getSleepModeCode could answer 3 for a value that getIsGeographic rejects, and two answers from one object should not contradict each other. If differently cased text turns out to occur, both methods should be changed together.

Existing behaviour does not move. The constants hold the same numbers and the same strings the switch uses today, so the setter stores the same text for every code, and getIsGeographic compares against the same word. Because serialVersionUID is declared explicitly as 100L, adding static constants and a method does not disturb Java serialization compatibility either. The comment at the top of the class should gain a sentence about the two forms, since they are now part of what the class offers.

A test should pin the round trip for codes 0 to 3: set by code, check the text, read the code back. It should also cover null, the empty string left by an unsupported code, and an unfamiliar word, all giving -1. The last check worth having is on the output: serialize a camera whose sleep is "time" and assert that sleep is still there with that value and that no sleepModeCode property appears. That one guards the annotation, which is the easiest piece to lose in later tidying.

@@ -5,7 +5,8 @@
  * device-kind checks read inherited protocol, version, pwm, spp and type numbers. Child devices
  * are kept in subDevices, filled through addChimeSub, and NVR channels are kept in nvrChannelList;
  * each entry is itself a CameraInfo. Equality and hashing rest on the serial number alone, and
- * fastjson writes the class name so the concrete type is recorded in the output.
+ * fastjson writes the class name so the concrete type is recorded in the output. The sleep mode is
+ * kept as text, and it can also be set and read as a numeric code.
  */
 package com.fenrofen.sdk.bean;
 
@@ -25,6 +26,21 @@
     public boolean isChecked = false;
 
     private static final long serialVersionUID = 100L;
+
+    // Numeric sleep modes taken by setSleepModeByCode and returned by getSleepModeCode.
+    public static final int SLEEP_MODE_OFF = 0;
+    public static final int SLEEP_MODE_ON = 1;
+    public static final int SLEEP_MODE_TIME = 2;
+    public static final int SLEEP_MODE_GEOGRAPHIC = 3;
+    // Returned by getSleepModeCode when sleep is null or none of the four texts below.
+    public static final int SLEEP_MODE_UNKNOWN = -1;
+
+    // Texts kept in sleep for the four modes; they are part of the serialized data.
+    private static final String SLEEP_TEXT_OFF = "off";
+    private static final String SLEEP_TEXT_ON = "on";
+    private static final String SLEEP_TEXT_TIME = "time";
+    private static final String SLEEP_TEXT_GEOGRAPHIC = "geographic";
+
     private int num;
     private int permission;
     private int shareAccessSign;
@@ -281,7 +297,7 @@
         if (sleep == null) {
             return false;
         }
-        return sleep.equals("geographic");
+        return sleep.equals(SLEEP_TEXT_GEOGRAPHIC);
     }
 
     public double getLatitude() {
@@ -403,6 +419,28 @@
 
     public String getSleep() {
         return sleep;
+    }
+
+    // Reverse of setSleepModeByCode: gives the code for the stored sleep text, for example 2 for
+    // "time". A null, empty or unrecognised text gives SLEEP_MODE_UNKNOWN. The value is derived
+    // from sleep, so it is kept out of fastjson output.
+    @JSONField(serialize = false)
+    public int getSleepModeCode() {
+        if (sleep == null) {
+            return SLEEP_MODE_UNKNOWN;
+        }
+        switch (sleep) {
+            case SLEEP_TEXT_OFF:
+                return SLEEP_MODE_OFF;
+            case SLEEP_TEXT_ON:
+                return SLEEP_MODE_ON;
+            case SLEEP_TEXT_TIME:
+                return SLEEP_MODE_TIME;
+            case SLEEP_TEXT_GEOGRAPHIC:
+                return SLEEP_MODE_GEOGRAPHIC;
+            default:
+                return SLEEP_MODE_UNKNOWN;
+        }
     }
 
     // May return null; see subDevices.
@@ -837,17 +875,17 @@
     public String setSleepModeByCode(int code) {
         String mode = "";
         switch (code) {
-            case 0:
-                mode = "off";
+            case SLEEP_MODE_OFF:
+                mode = SLEEP_TEXT_OFF;
                 break;
-            case 1:
-                mode = "on";
+            case SLEEP_MODE_ON:
+                mode = SLEEP_TEXT_ON;
                 break;
-            case 2:
-                mode = "time";
+            case SLEEP_MODE_TIME:
+                mode = SLEEP_TEXT_TIME;
                 break;
-            case 3:
-                mode = "geographic";
+            case SLEEP_MODE_GEOGRAPHIC:
+                mode = SLEEP_TEXT_GEOGRAPHIC;
                 break;
             // Any other code, negative or above 3, leaves mode as the empty string, which then
             // overwrites the previous sleep value.
